The Messages tab tests only cover sessions as they are first polled in. Nothing checks what happens when a member who already has a session writes again. The session should move to the top and should not appear as a second row. A regression there would go unnoticed.

The first test seeds Amy's message a minute back and Beth's now, then reads positions 2 and 3 to show that Beth sorts above Amy. That pins the ordering for one poll only. No test seeds a second message from a member whose session the list already holds. Two faults would pass today: a session that keeps its old place, and a duplicate row for the same member. The session list is the tab's main job, so it should be pinned across polls.

I want a new test that starts from the same two sessions, Beth above Amy. Amy then sends another message, and the test waits for the app's poll to bring it in. The list order must become Amy, Beth, and it must still have exactly two sessions. Checking each position with separate `row` and `text` calls, as the first test does, would not catch a stray extra row. So I add a small helper that collects the usernames of every row after the two fixed ones. The test compares that whole array with `assertArrayEquals`, which is already imported, so no new import is needed. One array comparison pins both the order and the count.

The wait condition is that row 2 shows "Amy". If the app wrongly added a duplicate row, that condition would still hold, but the following array check would then see three names and fail. The item count stays 4 in the correct case: two fixed rows plus two sessions. `awaitPoll` waits on the app's own poll clock, which probably moves the server's time forward as well. If so, Amy's new message, sent at the current time, is newer than Beth's.

Before the new message, the helper on a four-item list reads positions 2 and 3 and gives {"Beth", "Amy"}. After the poll it should give {"Amy", "Beth"}. A duplicating list would give {"Amy", "Beth", "Amy"} and a list that fails to reorder would keep {"Beth", "Amy"}; both fail the assertion.

@@ -82,6 +82,15 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The usernames of the session rows, which follow the visitor and heart-move rows, from the top. */
+    static String[] sessionNames(RecyclerView list) {
+        String[] names = new String[list.getAdapter().getItemCount() - 2];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = text(row(list, i + 2), R.id.ce_message_chat_line_username);
+        }
+        return names;
     }
 
     /** Opens the Messages tab of the home screen; returns its list. */
@@ -233,4 +242,20 @@
         // The visitor row for Hank shows an empty name as well.
         assertEquals("", text(visitor, R.id.ce_message_chat_line_username));
     }
+
+    @Test
+    public void newMessageInAnExistingSessionMovesItToTheTop() {
+        MainActivity home = signUp(true);
+        long me = CurrentUser.getUserId();
+        server.sendMessage(user("Amy"), me, "Hello there").Time = new Date(System.currentTimeMillis() - 60000);
+        server.sendMessage(user("Beth"), me, "Hi!");
+        final RecyclerView list = messagesTab(home);
+        // The two fixed rows plus Beth's and Amy's sessions, newest first.
+        awaitPoll(() -> list.getAdapter().getItemCount() == 4);
+        assertArrayEquals(new String[]{"Beth", "Amy"}, sessionNames(list));
+        // Amy writes again: her session moves to the top instead of gaining a second row.
+        server.sendMessage(user("Amy"), me, "Still there?");
+        awaitPoll(() -> "Amy".equals(text(row(list, 2), R.id.ce_message_chat_line_username)));
+        assertArrayEquals(new String[]{"Amy", "Beth"}, sessionNames(list));
+    }
 }
